The login binding spreads its slot layout across the file as bare numbers. The array size 8 is written twice, the include and id tables give each view a slot index, and the private constructor repeats those same indices in its casts. Nothing ties them together: the comments themselves warn that a new id needs the size changed "in both places", and a mismatched cast would only fail at runtime. The slot layout should be stated once, so that every table, the size and every cast follow from it. Behaviour must stay exactly the same.

The static block builds two tables keyed by slot position. `INCLUDES` is created with size 8, puts the header include inside slot 0 and sends its binding to slot 1. `VIEW_IDS` maps six view ids to slots 2 through 7. The public constructor passes 8 again to `mapBindings`, which fills an array of that size in one walk. The private constructor then reads that array by literal index: `bindings[5]` for the cancel button, `bindings[4]` for the email field, `bindings[1]` for the header, and so on down to `bindings[0]` for `rootLayout`. So each slot number appears at least twice, once where it is assigned and once where it is read, and the size appears twice with no link to the highest slot.

Comments are the only thing holding this together. One says slots 2 to 7 fit the 8-slot array and that a new id needs a larger size in both places. Another says the size must equal the `IncludedLayouts` size. A third warns that the super arguments follow the base constructor's order rather than slot order. That last point is the real trap. Someone reading `(Button) bindings[7]` has to go back to the static block to learn that slot 7 is `loginButton`. If a put is renumbered and the matching cast is not, the compiler does not object. The wrong view reaches the wrong field, or a cast fails when the screen inflates.

I want to name each slot once, as a private static final int. I also want to derive the array size from the highest slot instead of writing 8 again. With `SLOT_ROOT` through `SLOT_LOGIN` holding 0 through 7, `SLOT_COUNT` becomes `SLOT_LOGIN + 1`, which is 8. The static block, the `mapBindings` call and every cast in the private constructor then refer to names, not numbers. These are compile-time constants, but the static initialiser can only use them by simple name if they are declared before it. So I put them before `INCLUDES`, and they read first.

Another option the code suggests is a single table of id and slot pairs, looped over to fill `VIEW_IDS`. That would remove the six `put` lines, but not the duplication that matters: the constructor still needs to read individual slots by position to hand them to the base constructor in its own order. Named constants fix the place where mistakes actually hurt. They also keep the `put` calls readable next to the id each one belongs to. The `0` passed to `super` just before the casts is not a slot index, so it stays a literal.

Nothing that other code relies on changes. `INCLUDES`, `VIEW_IDS`, `rootLayout` and `dirtyFlags` keep their names, types and visibility. The new constants are private. The public two-argument constructor keeps its signature, so the mapper's `new LoginBindingImpl(bindingComponent, view)` compiles and behaves as before. The header still goes to slot 1 and the root is still slot 0, so `setContainedBinding`, the tag clearing and `setRootTag` receive the same objects.

To check the values: today `mapBindings` receives size 8, and afterwards it receives `SLOT_COUNT`, which is 7 + 1, also 8. Today the cancel button is cast from `bindings[5]`, and afterwards from `bindings[SLOT_CANCEL]`, where `SLOT_CANCEL` is 5. The rest of the mapping is unchanged too: scroll view 2, password 3, email 4, name 6, login 7. The cast types also stay as they are, including `TextView` for the name slot, because changing a cast is outside this refactor.

Now consider a future seventh view. Today someone adds `VIEW_IDS.put(R.id.other, 8)` and must also remember to raise both literal 8s to 9. If they forget, `mapBindings` probably gets an array too small for index 8 and fails or drops the view. With the new layout they declare `SLOT_OTHER = 8` and point `SLOT_COUNT` at `SLOT_OTHER + 1`, so both sizes move together. The comments that describe the old arrangement have to be rewritten: the "both places" note, the "size 8 must equal" note and the "comes from slot 5" example would all be false.

A test should inflate the login layout and assert that each public field of the base binding is the view with the matching id. It should also assert that `headerView` is the included header's binding and that `rootLayout` is the root view. Such a test passes before and after this refactor, and it would catch any future slot that is renumbered on one side only.

@@ -25,26 +25,39 @@
  * found by id.
  */
 public class LoginBindingImpl extends LoginBinding {
+  // Slot indices shared by the include and id tables and by the private constructor's casts.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_HEADER = 1;
+  private static final int SLOT_SCROLL_VIEW = 2;
+  private static final int SLOT_PASSWORD = 3;
+  private static final int SLOT_EMAIL = 4;
+  private static final int SLOT_CANCEL = 5;
+  private static final int SLOT_NAME = 6;
+  private static final int SLOT_LOGIN = 7;
+
+  // One past the highest slot; sizes both the IncludedLayouts and the mapBindings array.
+  private static final int SLOT_COUNT = SLOT_LOGIN + 1;
+
   public static final ViewDataBinding.IncludedLayouts INCLUDES;
 
   public static final SparseIntArray VIEW_IDS;
 
   static {
     // The header include sits inside the root, slot 0; its binding goes to slot 1.
-    INCLUDES = new ViewDataBinding.IncludedLayouts(8);
-    INCLUDES.setIncludes(0,
+    INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    INCLUDES.setIncludes(SLOT_ROOT,
         new String[] {"view_header_activity"},
-        new int[] {1},
+        new int[] {SLOT_HEADER},
         new int[] {R.layout.view_header_activity});
-    // Each id maps to the slot index the private constructor casts from. Slots 2 to 7 fit the
-    // 8-slot array, so a new id needs a larger size in both places.
+    // Each id maps to its named slot, the same constant the private constructor casts from. A new
+    // id needs a new slot constant, and SLOT_COUNT must then follow the highest one.
     VIEW_IDS = new SparseIntArray();
-    VIEW_IDS.put(R.id.scrollView, 2);
-    VIEW_IDS.put(R.id.passwordEditText, 3);
-    VIEW_IDS.put(R.id.emailEditText, 4);
-    VIEW_IDS.put(R.id.cancelButton, 5);
-    VIEW_IDS.put(R.id.nameEditText, 6);
-    VIEW_IDS.put(R.id.loginButton, 7);
+    VIEW_IDS.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+    VIEW_IDS.put(R.id.passwordEditText, SLOT_PASSWORD);
+    VIEW_IDS.put(R.id.emailEditText, SLOT_EMAIL);
+    VIEW_IDS.put(R.id.cancelButton, SLOT_CANCEL);
+    VIEW_IDS.put(R.id.nameEditText, SLOT_NAME);
+    VIEW_IDS.put(R.id.loginButton, SLOT_LOGIN);
   }
 
   public final LinearLayout rootLayout;
@@ -56,20 +69,21 @@
   public long dirtyFlags = -1;
 
   public LoginBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // The size 8 must equal the IncludedLayouts size and cover every slot used below: the root,
-    // the header and six views.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
+    // SLOT_COUNT is the same size the IncludedLayouts was built with, and covers every slot used
+    // below: the root, the header and six views.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
   }
 
   private LoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The arguments follow the base constructor's order, not slot order; for example, cancelButton
-    // comes from slot 5.
-    super(bindingComponent, root, 0, (Button) bindings[5], (EditText) bindings[4],
-        (AppHeaderBindingBase) bindings[1], (Button) bindings[7], (TextView) bindings[6],
-        (EditText) bindings[3], (ScrollView) bindings[2]);
+    // The arguments follow the base constructor's order, not slot order, so each cast names its
+    // slot; for example, cancelButton comes from SLOT_CANCEL.
+    super(bindingComponent, root, 0, (Button) bindings[SLOT_CANCEL], (EditText) bindings[SLOT_EMAIL],
+        (AppHeaderBindingBase) bindings[SLOT_HEADER], (Button) bindings[SLOT_LOGIN],
+        (TextView) bindings[SLOT_NAME], (EditText) bindings[SLOT_PASSWORD],
+        (ScrollView) bindings[SLOT_SCROLL_VIEW]);
     // Registers the header as a child binding, so it takes part in this binding's lifecycle.
     setContainedBinding(this.headerView);
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
     // Clears the tag that marked the root for mapBindings, once the root has been found.
     this.rootLayout.setTag(null);
     // Stores this binding on the root view, where the library finds it again for that view.
